Replies to room-member change-set requests are not tied to the batch that sent them. When the batch state is cleared while a request is still out, through reset, a direct clear, or the failure path, its late reply is applied to whatever batch is current then. That reply can overwrite the new batch's paging cursor, add foreign rooms to its answered list, start a second request chain, or, if it is an error, wipe the new batch and the queue. Late replies for a batch that was dropped or has finished should be ignored, so each batch pages and finishes cleanly.

Only one page handler exists at a time, in mChangeSetPageHandler. process replaces it for each new batch. fetchRoomMembersChangeSet reads it when it builds a request, and parseFetchRoomMembersChangeSetResponse reads it when a reply comes back without an error. Nothing in the ack listener records which batch a request belonged to. The response handler therefore assumes that every reply belongs to whatever handler is current at the moment the reply arrives.

That assumption breaks as soon as clear runs while a request is in flight. clear empties the active set, the pending queue and the answered list. It is reached from reset, invalidate and shutdown, and from the failure branch of the response handler. The activity log change-set manager also calls it directly on this manager, and the dirty-marking run probably clears as well. Once the active set is empty, the guard at the top of process no longer blocks. The next fetchRoomMembers call starts batch B with a fresh handler and an empty cursor, while batch A's request is still waiting for its ack.

Here is one concrete case under the present lines. Batch A covers r1 to r20 and is cleared. Then fetchRoomMembers("r30") starts batch B with handler B, and its first request goes out with "", "", "". Now A's reply arrives with members for r1 and r2 and a cursor of pagingLastUpdated "t1", pagingLastRoomId "r2", pagingLastMemberId "m9". The handler applies those members to r1 and r2 and puts both into mActiveFetchRoomMemberResponseList. It then calls addChangeSet on handler B. That call drops A's roomsModifiedList entries, because r1 and r2 are not in B's hash, but it copies A's cursor into B. Because the cursor is non-empty, it sends another request for B's infos, starting at r2/m9. B now has two request chains running, one of them resuming from a cursor that was never B's. When either chain ends, the handler clears the active set and runs process, while the other chain is still paging. It also marks r1 and r2 clean and announces them, even though they were never part of B.

A stale error reply is worse. If A's request fails after B has started, the failure branch calls clear and wipes B's active set and the whole pending queue. B's own reply still arrives afterwards and carries on against a batch that no longer exists.

The fix I want binds each reply to the handler it was sent for, and ignores it when that handler is no longer current. fetchRoomMembersChangeSet takes the handler as a final parameter, builds the request from it, and hands it to the listener. The listener passes it on to parseFetchRoomMembersChangeSetResponse. At the top of that method, before any error handling, the reply is dropped if its handler is not the same object as mChangeSetPageHandler. The check comes before error handling on purpose, so that a stale failure can no longer clear a newer batch.

For the identity check to mean anything, the current handler has to stop being current when its batch is gone. clear sets mChangeSetPageHandler to null, so a reply for a dropped batch never matches, even if no new batch has started yet. At the end of a complete change set, the handler is also set to null. That happens after saveTimestamps on the captured handler and before process, which installs the next batch's handler if anything is queued. From then on, a duplicate or late ack for the finished batch is ignored as well.

Inside the response handler, every later use goes through the captured handler instead of the field: addChangeSet, isCompleteChangeSetAvailable, the follow-up request and saveTimestamps. After the identity check the two are the same object, so this changes nothing for a current reply. It does keep the paging loop obviously tied to one batch, even though process may replace the field in the completion branch before the method returns.

I considered a generation counter compared on each reply. The handler object already is a per-batch token, though, and it is already what the reply needs to update, so passing it along is the smaller and clearer choice. I also considered not letting clear reset the active set while a request is out, so that process could not start B. But clear is deliberately used to throw batch state away, and its callers expect that to happen at once. Refusing new batches until a possibly lost ack returns could stall member fetching for good. Ignoring stale replies keeps clear's meaning and removes the corruption.

The members carried by a stale reply are not applied under the new lines. That matches what clear already intends. The dropped rooms are no longer in the active set, they keep whatever dirty flag they had, and they are fetched again only when they are queued anew, which is also what the failure-path comment says. Their timestamps are not saved either, since saveTimestamps only runs for the current handler on its last page.

Here is the same example under the new lines. A's reply carries handler A, and mChangeSetPageHandler is B, so the method logs and returns. r1 and r2 are untouched, B's cursor stays "", "", "", and only one chain runs for B. B's own last reply finds handler B current. It marks its answered rooms clean, saves B's timestamps, nulls the field and calls process. If A's ack shows up even later, the field is then null or some batch C's handler, and the reply is ignored again.

Several comments become false and need mending. The field comment has to say that the handler is null between batches and that each request carries its own handler. The reset comment currently says the page handler is kept, which will no longer be true. The failure-branch comment should name the handler among what is dropped, and note that a failure for a batch that is no longer current never gets there. The dirty-marking flow and printRoomMemberFetchTime do not touch the handler and stay as they are.

Callers see no API change. fetchRoomMembersChangeSet and parseFetchRoomMembersChangeSetResponse are private, and clear, fetchRoomMembers, markRoomMembersAsDirty and printRoomMemberFetchTime keep their signatures. The anonymous listener captures a final parameter, so it stays valid for older Java levels. The socket request is built from the same values as before, so nothing changes on the wire.

A test should drive the ack listeners by hand and deliver replies out of order. It should start batch A, call clear, then queue a room so that batch B starts. Then it should deliver A's reply with a non-empty cursor and assert three things: B's next request still sends an empty cursor, no extra request is issued, and A's rooms are neither updated nor announced. A second case should deliver an error ack for A after B has started, and assert that B's active set and the pending queue survive. A third case should complete B and then replay its last ack, and assert that process is not triggered twice and that no room is announced a second time.

@@ -77,8 +77,11 @@
     }
     
     /**
-     * Paging state for the batch in flight; process replaces it for each new batch, and every page
-     * request and reply of that batch reads it.
+     * Paging state for the batch in flight, or null when no batch is in flight. process replaces it
+     * for each new batch, and each page request carries the handler it was sent for, so that its
+     * reply is applied only while that handler is still the current one. clear and the end of a
+     * batch set it back to null, so a reply that arrives after its batch was dropped or finished is
+     * ignored instead of changing the cursor, members or active set of another batch.
      */
     private FIZZRoomMemberChangeSetPageHandler mChangeSetPageHandler = null;
 
@@ -223,7 +226,8 @@
 
     /**
      * reset, invalidate and shutdown all end in clear, which empties the queue, the active set and
-     * the reply list; the timing values and the page handler are kept.
+     * the reply list and drops the page handler, so that replies still in flight for the dropped
+     * batch are ignored when they arrive; the timing values are kept.
      */
     @Override
     public void reset() {
@@ -236,6 +240,8 @@
         mPendingFetchRoomMemberRequestHash.clear();
 
         mActiveFetchRoomMemberResponseList.clear();
+
+        mChangeSetPageHandler = null;
     }
 
     @Override
@@ -320,33 +326,44 @@
         // is sent.
         if (joinedRoomIds.size() > 0) {
             mChangeSetPageHandler = new FIZZRoomMemberChangeSetPageHandler(joinedRoomIds);
-            fetchRoomMembersChangeSet();
-        }
-    }
-
-    /**
-     * Requests the next page for the current batch, sending each room's modified-since info, the
-     * page size and the cursor from the last reply; the reply goes to
-     * parseFetchRoomMembersChangeSetResponse.
-     */
-    private void fetchRoomMembersChangeSet() {
+            fetchRoomMembersChangeSet(mChangeSetPageHandler);
+        }
+    }
+
+    /**
+     * Requests the next page for the batch of the given handler, sending each room's modified-since
+     * info, the page size and the cursor from the last reply; the reply goes to
+     * parseFetchRoomMembersChangeSetResponse together with the same handler, so it can be told
+     * apart from replies of a batch that has since been dropped or finished.
+     */
+    private void fetchRoomMembersChangeSet(final FIZZRoomMemberChangeSetPageHandler pageHandler) {
         FIZZLog.dev("CONNECTION_FLOW: fetchRoomMembersChangeSet: Modified Since: " );
 
-        getFizzManager().getSocketManager().fetchRoomMembersChangeSet(mChangeSetPageHandler.getRoomMemberModifiedInfoList(),
-                getPageSize(), mChangeSetPageHandler.getPagingLastUpdated(), mChangeSetPageHandler
-                        .getPagingLastRoomId(), mChangeSetPageHandler.getPagingLastMemberId(), new
+        getFizzManager().getSocketManager().fetchRoomMembersChangeSet(pageHandler.getRoomMemberModifiedInfoList(),
+                getPageSize(), pageHandler.getPagingLastUpdated(), pageHandler
+                        .getPagingLastRoomId(), pageHandler.getPagingLastMemberId(), new
                         IFIZZSocketAckListener() {
                     @Override
                     public void onSocketAck(IFIZZRequest request, JSONObject response, IFIZZError error) {
-                        parseFetchRoomMembersChangeSetResponse(response, error);
+                        parseFetchRoomMembersChangeSetResponse(pageHandler, response, error);
                     }
                 });
     }
 
-    private void parseFetchRoomMembersChangeSetResponse(JSONObject jsonObject, IFIZZError error) {
+    private void parseFetchRoomMembersChangeSetResponse(FIZZRoomMemberChangeSetPageHandler pageHandler,
+                                                        JSONObject jsonObject, IFIZZError error) {
         try {
             FIZZLog.dev("CONNECTION_FLOW: parseFetchRoomMembersChangeSetResponse TIME: " + (Calendar.getInstance
                     ().getTimeInMillis() - getFizzManager().startInitTime)/1000.0);
+
+            // A reply belongs to the handler its request was sent for. Once that handler is no
+            // longer current, because clear dropped the batch, the batch finished or a new batch
+            // has started, the reply is ignored, errors included, so it cannot change the cursor,
+            // members or active set of another batch.
+            if (pageHandler == null || pageHandler != mChangeSetPageHandler) {
+                FIZZLog.dev("CONNECTION_FLOW: parseFetchRoomMembersChangeSetResponse: ignoring reply of a dropped batch");
+                return;
+            }
 
             // A missing reply that comes with no error is treated as a parse error, so it takes
             // the failure path.
@@ -379,12 +396,12 @@
 
                 // The cursor must be updated before the completeness check, which reads the new
                 // cursor.
-                mChangeSetPageHandler.addChangeSet(jsonObject);
-
-                // A non-empty cursor means more pages, so the same batch asks again and the active
-                // set stays full, which blocks new batches.
-                if (!mChangeSetPageHandler.isCompleteChangeSetAvailable()) {
-                    fetchRoomMembersChangeSet();
+                pageHandler.addChangeSet(jsonObject);
+
+                // A non-empty cursor means more pages, so the same batch asks again with the same
+                // handler and the active set stays full, which blocks new batches.
+                if (!pageHandler.isCompleteChangeSetAvailable()) {
+                    fetchRoomMembersChangeSet(pageHandler);
                 } else {
                     // On the last page, answered rooms are marked clean, stored and announced. The
                     // active set is then cleared outright, so batch rooms that never appeared in a
@@ -404,15 +421,20 @@
                     mActiveFetchRoomMembersRequestHash.clear();
                     mActiveFetchRoomMemberResponseList.clear();
 
-                    mChangeSetPageHandler.saveTimestamps();
+                    pageHandler.saveTimestamps();
+
+                    // The batch is over: its handler stops being current, so a late or repeated
+                    // reply for it is ignored, and process may install the next batch's handler.
+                    mChangeSetPageHandler = null;
 
                     // Starts the next queued batch, if there is one.
                     process();
                 }
             } else {
-                // Any failure drops the queued rooms, the active batch and the answered list, and
-                // saves no timestamps; those rooms are fetched again only when they are queued
-                // anew.
+                // Any failure of the current batch drops the queued rooms, the active batch, the
+                // answered list and the page handler, and saves no timestamps; those rooms are
+                // fetched again only when they are queued anew. A failure reported for a batch
+                // that is no longer current never gets here.
                 clear();
             }
         } catch (Exception exception) {
